SnapEntity's id is a primitive long, so a new snap starts with id 0. Today every such snap is written with _id 0: the second new snap fails on the primary key, and save() always throws. New snaps should get a fresh row id, and save() should work.

Both bindValues overloads always bind parameter 1 with entity.getId(). Because the key is a primitive long, an entity built locally before it has a server or database id carries 0. The _id column is an INTEGER PRIMARY KEY, so SQLite stores that 0 literally. The first new snap lands on row 0, and the next one violates the key. hasKey gives no way out because it always throws UnsupportedOperationException, which makes save() and saveInTx unusable for this DAO. updateKeyAfterInsert already writes the SQLite row id back into the entity. The DAO is clearly meant to let SQLite pick the key; it just never gets the chance.

I treat 0 as "not stored yet". In both bindValues overloads, parameter 1 stays unbound when the id is 0. clearBindings has just run, so the parameter is NULL, and for an INTEGER PRIMARY KEY SQLite replaces NULL with the next row id instead of rejecting it under NOT NULL. hasKey then returns entity.getId() != 0, so save() inserts fresh entities and updates keyed ones. Another option is to keep hasKey throwing and only change binding. That would fix insert but still leave save() broken, even though the same rule answers both questions. Both overloads must change together, because they have to bind identically.

The createTable comment claims that every numeric column is bound unconditionally. That is no longer true for _id, so the comment needs correcting. Any nonzero id behaves exactly as before, including negative ids. One edge case: calling update() directly on an entity with id 0 now puts NULL into the SET list for _id. That only matters if a row 0 already exists, and such a row could only have come from the old behaviour. A test should insert two entities with id 0 and check that both receive distinct positive ids written back. It should also check that save() on an entity with id 42 updates row 42.

For example, inserting two new snaps with id 0 into an empty table currently stores row 0 and then throws a constraint exception on the second. With this change they get ids 1 and 2, each written back to its entity. save() on an id-0 snap currently throws UnsupportedOperationException; with this change it inserts.

@@ -84,8 +84,9 @@
         // ifNotExists adds IF NOT EXISTS, so the call can run against a database that already has
         // SNAP without an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Numeric columns are NOT NULL and always receive a value, since bindValues binds them
-        // unconditionally; TEXT columns stay nullable because null Strings are left unbound.
+        // Numeric columns are NOT NULL and always receive a value: bindValues binds them
+        // unconditionally, except an _id of 0, which SQLite fills with a new row id. TEXT columns
+        // stay nullable because null Strings are left unbound.
         db.execSQL("CREATE TABLE " + constraint + "\"SNAP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"OWNER_ID\" INTEGER NOT NULL ," + // 1: ownerId
@@ -130,8 +131,12 @@
         stmt.clearBindings();
 
         // SQLite parameters start at 1, so each index is the ordinal plus one: id is 1 and
-        // snap_temp_id is 24.
-        stmt.bindLong(1, entity.getId());
+        // snap_temp_id is 24. An id of 0 marks an entity that was never stored; parameter 1 is
+        // left unbound so SQLite assigns the next row id, which updateKeyAfterInsert writes back.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getOwnerId());
  
         String play_url = entity.getPlay_url();
@@ -212,7 +217,10 @@
         // get their values in the wrong columns.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getOwnerId());
  
         String play_url = entity.getPlay_url();
@@ -392,14 +400,14 @@
     }
 
     /**
-     * Every call throws UnsupportedOperationException, so callers must use insert, insertOrReplace
-     * or update explicitly for a SnapEntity.
+     * An id of 0 means the entity has not been stored yet, so save() inserts it and lets SQLite
+     * assign the key; any other id is treated as an existing row and updated.
      */
     @Override
     public boolean hasKey(SnapEntity entity) {
-        // The key is a primitive long and always set, so there is no "not yet keyed" state to
-        // report; greenDAO's save() cannot tell insert from update for such entities.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive long key has no null state, so 0 marks "not yet keyed", matching
+        // bindValues, which leaves _id unbound for that value.
+        return entity.getId() != 0;
     }
 
     /** @inheritdoc */
